When the author picks another square or category while writing a post, the square selector row updates itself, but the screen hosting it is never told. A host that wants to react, for example by refreshing content that depends on the square, has to watch the same global selection event and hope the row has already handled it. Let a host ask the row to inform it whenever a picked square or category has been applied, and say which square and category are now in force. Values the host supplies itself must not be reported back, and hosts that don't ask should see no difference.

The row takes a selection from the EventBus. In onEvent, an event with a feedClassify goes through loadInfo with the current selectedSquare and the new category, and an event with only an appConfigEntity goes through loadInfo with the new square and a null category. After that the method simply ends. Nothing leaves the view to say that a selection has been applied, so the hosting screen has no direct way to follow what the author picked.

A host can work around this by subscribing to FeedPostSelectSquareEvent as well, but that is a poor fit. Two subscribers to one event have no order I would want to rely on, so the host's handler could run before the row's. If it then asks getClassifyId, which returns the id of selectedClassify or null, it may get the previous category. The host would also have to repeat the rule that a category wins over a square, and that rule belongs in this view.

So I want a callback from the row itself, fired after loadInfo returns. I add a nested interface, OnSquareSelectedListener, with one method that takes the square and the category, plus a setter and a field that starts out null. A single listener is enough, because a row like this sits in one screen at a time, and a plain setter matches how Android views usually expose such hooks. Setting null takes the listener away again.

The other obvious place for the call is the end of loadInfo, but the init methods go through loadInfo too. A host that calls initSquareInfo with a stored square would then hear its own value back, and a host that calls an init method from inside the callback could end up in a loop. Putting the call in onEvent keeps the meaning narrow: the listener hears about picks that arrive as events and nothing else. The class comment says so, since the difference is easy to miss from outside.

Take a row showing square A with no category. An event arrives whose feedClassify has id "c7". Today loadInfo runs with A and that category, getClassifyId then gives "c7", and the host hears nothing. With the listener set, the same event leads to onSquareSelected with A and the "c7" category, once loadInfo has returned. If an event with square B and no category follows, loadInfo gets B and null, and the listener gets B and null, so the host also learns that the old category is gone.

An event with neither value needs care. Today both conditions fail and the view stays as it was. If I called the listener unconditionally after the branches, such an event would be reported as a selection although nothing was applied. I therefore add a final else that returns early, and only the two branches that call loadInfo reach the notification.

The square can also be null while the category is not. The category branch passes selectedSquare along unchanged, so if no square has been chosen yet, the host gets a category with no square. I don't want to invent a rule that forbids this, so both parameters are marked @Nullable and the interface comment explains when each can be null. In Kotlin hosts this also makes the compiler ask for the check.

The notification reads selectedSquare and selectedClassify instead of the event's fields. This way the callback reports the state the view holds, and getClassifyId called inside the callback agrees with the category passed in. It depends on loadInfo having stored its arguments by the time it returns, which is what the view's own handling of a later category event already relies on when it passes selectedSquare back in. I don't filter out repeated picks: choosing square A again still calls loadInfo and clears the category, so it counts as a selection that was applied.

Existing callers aren't affected. The product post fragments that override getPostSelectSquareView return a nullable PostSelectSquare, and they keep compiling as they are; without a listener the notification does nothing. No lifecycle work is needed either: the view gets events only while it is attached to a window, so the callback is limited to that time as well. The listener is called on the thread that handles the event, directly after the row has been updated.

A test should set a recording listener and run initSquareInfo with square A, expecting no call. It should then pass a category event and expect one call with A and that category, with getClassifyId already returning the new id inside the callback. A square event for B should give B and null, an event with neither value should give no call, and after the listener is set to null a further event should update the row without any callback.

@@ -6,6 +6,9 @@
  * selection comes back as a FeedPostSelectSquareEvent on the EventBus. The view receives these
  * events only while it is attached to a window, and passes them back into loadInfo with the stored
  * view model and flags. So one of the init methods must have run before such an event arrives.
+ * A host that sets an OnSquareSelectedListener is told about each selection applied this way, once
+ * loadInfo has returned. The init methods never trigger the listener, because there the host
+ * supplies the values itself.
  */
 package com.netease.gl.compfeed.feed.post.view;
 
@@ -44,6 +47,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PostSelectSquare extends RelativeLayout {
+    /**
+     * Told when a square or category picked in the selector has been applied to this view.
+     */
+    public interface OnSquareSelectedListener {
+        /**
+         * Called after the view shows the new selection, so getClassifyId already matches classify.
+         * Picking the same square again is reported too, because it clears the category.
+         *
+         * @param square   the square now in force; null if a category arrives before any square
+         *                 has been chosen
+         * @param classify the category now in force; null if the author picked a square only
+         */
+        void onSquareSelected(@Nullable AppConfigEntity square, @Nullable FeedClassify classify);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewPostSelectSquareLayoutBinding binding;
 
@@ -71,6 +89,12 @@
      * 选择广场弹窗提示
      */
     private String popupTip = "";
+
+    /**
+     * Host callback for applied selections; null means the host does not want to be told.
+     */
+    @Nullable
+    private OnSquareSelectedListener onSquareSelectedListener;
 
     public PostSelectSquare(Context context) {
         super(context);
@@ -203,6 +227,14 @@
         binding.squareInfo.setText(ChineseTextUtil.INSTANCE.formatTextLength(infoText, 20, false));
     }
 
+    /**
+     * Sets the listener for selections made by the author, replacing any earlier one. Pass null to
+     * stop being told.
+     */
+    public void setOnSquareSelectedListener(@Nullable OnSquareSelectedListener listener) {
+        this.onSquareSelectedListener = listener;
+    }
+
     @Nullable
     public String getClassifyId() {
         return selectedClassify != null ? selectedClassify.id : null;
@@ -269,6 +301,20 @@
             loadInfo(postFeedFragmentVM, from, canModifySquareInfo, selectedSquare, event.feedClassify, null);
         } else  if (event.appConfigEntity != null) {
             loadInfo(postFeedFragmentVM, from, canModifySquareInfo, event.appConfigEntity, null, null);
+        } else {
+            // Nothing was applied, so there is nothing to report to the host.
+            return;
+        }
+        notifySquareSelected();
+    }
+
+    /**
+     * Reports the state stored by loadInfo rather than the event's own fields, so the host gets the
+     * kept square together with a newly added category.
+     */
+    private void notifySquareSelected() {
+        if (onSquareSelectedListener != null) {
+            onSquareSelectedListener.onSquareSelected(selectedSquare, selectedClassify);
         }
     }
 }
